The refusal cases of the bill write calls (withdraw, cancel, quick red, reverse create, re-issue create and receive) only compare the returned message. Nothing checks what a refused call left behind. A call that deletes a bill, occupies an invoice, queues a red draft or reaches the device before it refuses would still pass. Only two cases check persistence today: the BR-0004 withdraw and the count of eight bills. Every refused write call in these tests should also prove that the stored rows, the queue and the device file are exactly as they were before the call.

Today `fail` calls `Api.call`, asserts that the status is false and returns the message. The refusal tests then compare that message with a literal or check its ending. That pins the wording of each refusal and nothing else. For read codes such as BILL.INVOICE.QUERY or BILL.CHECK that is enough. For codes that write, the more important promise is that a refusal writes nothing, and the tests cannot see a broken promise of that kind.

Two cases already show that the gap is felt. `withdrawRefusesWhatCannotBeUndone` follows the BR-0004 refusal with `assertNotNull(bill("BR-0004"))`, and `reverseCreateChecksTypeInvoiceAndRedInfo` ends by asserting that sim_original_bill still has 8 rows. Both checks are narrow. The first looks at one bill and ignores its invoice and links. The second counts bills but would miss an invoice marked occupied or a stray row in sim_bill_relation. All the other refusals (cancel, quick red, the second reverse create, the re-issue refusals, the withdraw without a main org, the empty receive and the empty-field cases) check nothing at all.

I want one general check that any refused write call can carry. The state these calls touch is already named in the test: the entities sim_original_bill, sim_vatinvoice, sim_bill_inv_relation, sim_bill_relation, sim_red_confirm_bill and sim_isomerism_bill_data, all read through `Api.records(dir, …)`. There are also two files: the queue at mq/imc/imc.sim.sim_queue.jsonl that a quick red fills, and replacement/devices.json that the outside replacement writes. I keep the entities in one array and the files in another. A `store()` method reads all of them into one string, and a `refused(code, json)` method takes that string before the call, delegates to `fail`, takes it again and asserts the two are equal. Since `refused` returns the same message as `fail`, every existing message assertion stays in place word for word. Only the callee changes.

I keep `fail` as it is instead of adding the store check to it. `fail` is static, and it serves read refusals like the 51-number BILL.INVOICE.QUERY case. The store check needs `dir`, so it has to be an instance method, and it only means something for codes that write. With two helpers the choice is visible at each call site: `refused` for writes, `fail` for reads.

I also considered copying the whole temporary directory and comparing files, but the on-disk layout of the entities belongs to `Api` and is not something this test should depend on. `Api.records` is the view the test already uses for `record` and `bill`, so comparing its JSON text is consistent with the rest of the class. The two files are different: the test already reads them by path, so I read them the same way, as UTF-8 text.

A missing file needs care. The queue file probably does not exist until the first quick red, and devices.json probably appears only once the outside replacement writes to it. If a missing file read as an empty string, a refused call that creates an empty file would go unnoticed. So `store()` writes the word "absent" for a missing file and the file's text otherwise, and creating the file counts as a change. Reading can throw `IOException`. I wrap it in `UncheckedIOException` so that `refused` can be called from the many test methods that do not declare `throws IOException`. That needs one new import. I also assume that `Api.records` answers an empty array for an entity with no rows, for example sim_bill_relation before any reverse bill exists. That still has to be checked, because `store()` calls `toJSONString` on the result.

The assertion text of the comparison starts with the code and the refusal message. If a write slips through, the report says which refusal let it through, while the full before and after texts show what changed.

Here is an example. `quickRedRefusesSpecialInvoicesAndOtherSellers` sends `{"billNo":"BR-0006"}` to BILL.QUICK.RED. Under the present lines the test passes as long as the message is 单据快速红冲仅支持税控普通发票, even if a red draft were appended to sim_vatinvoice and its orderno queued before the type check. Under the new lines the second snapshot would show one more sim_vatinvoice row and a queue file that is no longer "absent", so the test would fail with the text "BILL.QUICK.RED 单据快速红冲仅支持税控普通发票" followed by the two store texts. The last refusal in `quickRedQueuesANegativeDraftOfTheBlueInvoice` works the same way, except that the queue file already holds the first draft's line. The comparison then proves that the refused second red adds no second line.

A second example is the refused reverse create in `reverseCreateMakesAnInvalidationBillAndOccupiesTheInvoice`. Before that call, sim_bill_relation holds exactly the one relation the test has just read, and invoice 2203 has occupystatus 1. Today a refusal that still wrote a second relation or another bill would pass as long as the message ended with 已被占用，无法创建逆向单. With `refused`, either write changes the store text and the test fails.

The cancel refusals need the device in the picture. In `cancelRefusesElectronicInvoicesAndBadCancelers` no outside replacement runs, so a cancel that leaked toward the device would not leave a trace the test could compare. I start it there with `Api.startOutside(dir)`, as the two device cases already do. Because the snapshot is taken after the start, whatever the replacement writes when it comes up is already part of "before". The `@AfterEach` `Replacements.stop` already stops it after the test.

The empty BILL.RECEIVE case calls `Api.call` directly because it checks the error code 1109 rather than a message. I keep that form. I take the store before the call, hold the result, assert that its status is false, keep the 1109 comparison and compare the store afterwards. The status assertion is new, but it only makes the case stricter. By then the two RCV- rows already exist, so the check proves that the empty array adds nothing next to them.

Some things stay as they are. The read refusals keep `fail`. BILL.CLEAR.CACHE without a userId keeps its plain status check, since the cache is not one of the stored entities. The existing `assertNotNull(bill("BR-0004"))` and the count of 8 bills remain, because no check is dropped. The empty-field cases in `requiredFieldsLeftEmptyAnswerTheirErrors` switch to `refused` for BILL.CANCEL, BILL.QUICK.RED, BILL.REVERSE.CREATE, BILL.RE.ISSUE.CREATE and BILL.WITHDRAW, and keep `fail` for the query codes.

Several comments become incomplete, so I update them: the class header that describes the helpers, and the comments in the withdraw, cancel, reverse and re-issue cases that say what a refusal leaves behind. The header now says what `refused` does in addition to `fail`.

What the new lines pin down is this: for each refused write call, the six entities, the queue file and the device file read identically before and after, and each message stays exactly as asserted today.

@@ -2,7 +2,9 @@
  * Drives the bill web API codes end to end through Api.call against a file-backed store. Before
  * each test the store is seeded from every JSON file in src/test/resources/billjobs, each file
  * named after the entity it fills. ok asserts a successful result and returns its data, and fail
- * asserts a failure and returns its message. record and bill read stored rows back after a call,
+ * asserts a failure and returns its message. refused does what fail does for the calls that write,
+ * and also asserts that the stored rows, the queue and the device file read the same afterwards
+ * as before. record and bill read stored rows back after a call,
  * to check what was written or deleted. Each test gets a fresh temporary directory, and
  * Replacements.stop runs after every test, so an outside service started by one test is stopped
  * before the next.
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +50,18 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The entities the write calls store into. A refused call must leave each of them as it was.
+     */
+    private static final String[] WRITTEN = {"sim_original_bill", "sim_vatinvoice", "sim_bill_inv_relation",
+            "sim_bill_relation", "sim_red_confirm_bill", "sim_isomerism_bill_data"};
+
+    /**
+     * The files outside the entities that a write call can reach: the queue a quick red fills and
+     * the device file of the outside replacement. Either may not exist yet.
+     */
+    private static final String[] SENT = {"mq/imc/imc.sim.sim_queue.jsonl", "replacement/devices.json"};
 
     @BeforeEach
     void seed() throws IOException {
@@ -82,6 +97,46 @@
         // Only the status is asserted here; callers compare the returned message themselves.
         assertFalse(result.isStatus());
         return result.getMessage();
+    }
+
+    /**
+     * Like fail, for the calls that write: the entities of WRITTEN and the files of SENT must read
+     * the same after the refusal as before it, so a refused call is shown to have stored, deleted,
+     * queued and sent nothing.
+     */
+    private String refused(String code, String json) {
+        String before = store();
+        String message = fail(code, json);
+        // The code and message lead the assertion text, so a write that slipped through names the
+        // refusal that let it.
+        assertEquals(before, store(), code + " " + message);
+        return message;
+    }
+
+    /**
+     * Reads the stored rows of every entity of WRITTEN and the text of every file of SENT into one
+     * string. A missing file reads as absent rather than empty, so creating it also counts as a
+     * change.
+     */
+    private String store() {
+        StringBuilder text = new StringBuilder();
+        for (String entity : WRITTEN) {
+            text.append(entity).append(": ").append(Api.records(dir, entity).toJSONString()).append('\n');
+        }
+        for (String file : SENT) {
+            Path path = dir.resolve(file);
+            text.append(file).append(": ");
+            if (!Files.exists(path)) {
+                text.append("absent\n");
+                continue;
+            }
+            try {
+                text.append(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).append('\n');
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -213,15 +268,17 @@
     void withdrawRefusesWhatCannotBeUndone() {
         // BR-0001 is refused with a message naming the two states from which a withdraw is
         // allowed. BR-0006 is refused for its missing source system, and an unknown number for not
-        // existing.
-        assertTrue(fail("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"BR-0001\"]}").contains("仅支持【未开票、开票失败】回撤"));
-        assertEquals("单据编号BR-0006来源系统为空", fail("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"BR-0006\"]}"));
-        assertEquals("单据编号NONE撤回单据不存在", fail("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"NONE\"]}"));
+        // existing. None of the three refusals deletes a bill, an invoice, a link or a red confirm
+        // record.
+        assertTrue(refused("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"BR-0001\"]}").contains("仅支持【未开票、开票失败】回撤"));
+        assertEquals("单据编号BR-0006来源系统为空", refused("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"BR-0006\"]}"));
+        assertEquals("单据编号NONE撤回单据不存在", refused("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"NONE\"]}"));
         // A workbench cache entry on bill 2104 makes the withdraw by tax number fail, and the bill
-        // stays stored. Once the entry is removed, the same request succeeds and deletes the bill.
+        // stays stored together with everything else. Once the entry is removed, the same request
+        // succeeds and deletes the bill.
         CacheHelper.put("2104workbench", "7");
         String byTaxNo = "{\"sellerTaxpayerId\":\"91440300MA5G000001\",\"serialNos\":[\"BR-0004\"]}";
-        assertEquals("单据编号BR-0004撤回处理方式为空", fail("BILL.WITHDRAW", byTaxNo));
+        assertEquals("单据编号BR-0004撤回处理方式为空", refused("BILL.WITHDRAW", byTaxNo));
         assertNotNull(bill("BR-0004"));
         CacheHelper.remove("2104workbench");
         ok("BILL.WITHDRAW", byTaxNo);
@@ -231,10 +288,10 @@
     @Test
     void withdrawByTaxNoWithoutAMainOrgAnswersItsError() {
         // The org is reseeded with enterprisemainorg 0, which leaves the seller tax number without
-        // a main org, so the withdraw by tax number fails with that message.
+        // a main org, so the withdraw by tax number fails with that message and deletes nothing.
         Api.seed(dir, "bdm_org", "[{\"id\": 2001, \"number\": \"BR01\", \"epinfo\": 2002, \"enterprisemainorg\": \"0\"}]");
         assertEquals("税号对应的企业信息不存在",
-                fail("BILL.WITHDRAW", "{\"sellerTaxpayerId\":\"91440300MA5G000001\",\"serialNos\":[\"BR-0004\"]}"));
+                refused("BILL.WITHDRAW", "{\"sellerTaxpayerId\":\"91440300MA5G000001\",\"serialNos\":[\"BR-0004\"]}"));
     }
 
     @Test
@@ -277,12 +334,15 @@
 
     @Test
     void cancelRefusesElectronicInvoicesAndBadCancelers() {
+        // The outside replacement runs, so a refused cancel that still reached the device would
+        // change its devices.json. No refusal here touches the device or the stored invoices.
+        Api.startOutside(dir);
         assertEquals("单据编号BR-0002下的发票是电子发票，无法进行作废",
-                fail("BILL.CANCEL", "{\"billNo\":\"BR-0002\",\"canceler\":\"张三\"}"));
+                refused("BILL.CANCEL", "{\"billNo\":\"BR-0002\",\"canceler\":\"张三\"}"));
         // Eight Chinese characters are well past the 10-byte limit named in the message.
         assertEquals("发票作废人[张三李四王五赵六]超过最大字符长度10字节",
-                fail("BILL.CANCEL", "{\"billNo\":\"BR-0001\",\"canceler\":\"张三李四王五赵六\"}"));
-        assertEquals("单据编号NONE不存在", fail("BILL.CANCEL", "{\"billNo\":\"NONE\",\"canceler\":\"张三\"}"));
+                refused("BILL.CANCEL", "{\"billNo\":\"BR-0001\",\"canceler\":\"张三李四王五赵六\"}"));
+        assertEquals("单据编号NONE不存在", refused("BILL.CANCEL", "{\"billNo\":\"NONE\",\"canceler\":\"张三\"}"));
     }
 
     @Test
@@ -302,17 +362,18 @@
         // The draft is queued: its orderno appears in the file-backed queue.
         String queued = new String(Files.readAllBytes(dir.resolve("mq/imc/imc.sim.sim_queue.jsonl")), StandardCharsets.UTF_8);
         assertTrue(queued.contains(red.getString("orderno")));
-        // Once it has been flushed, BR-0002 has no invoice left to red-flush.
-        assertEquals("单据编号BR-0002无可红冲的发票", fail("BILL.QUICK.RED", "{\"billNo\":\"BR-0002\"}"));
+        // Once it has been flushed, BR-0002 has no invoice left to red-flush, and the refusal
+        // neither stores nor queues a second draft.
+        assertEquals("单据编号BR-0002无可红冲的发票", refused("BILL.QUICK.RED", "{\"billNo\":\"BR-0002\"}"));
     }
 
     @Test
     void quickRedRefusesSpecialInvoicesAndOtherSellers() {
         // BR-0006 is refused by invoice type. BR-0002 with a seller tax number other than its
-        // invoice's is refused for the mismatch.
-        assertEquals("单据快速红冲仅支持税控普通发票", fail("BILL.QUICK.RED", "{\"billNo\":\"BR-0006\"}"));
+        // invoice's is refused for the mismatch. Neither refusal stores or queues a red draft.
+        assertEquals("单据快速红冲仅支持税控普通发票", refused("BILL.QUICK.RED", "{\"billNo\":\"BR-0006\"}"));
         assertEquals("销方税号和单据下的发票税号不一致",
-                fail("BILL.QUICK.RED", "{\"billNo\":\"BR-0002\",\"sellerTaxpayerId\":\"91110108MA01000002\"}"));
+                refused("BILL.QUICK.RED", "{\"billNo\":\"BR-0002\",\"sellerTaxpayerId\":\"91110108MA01000002\"}"));
     }
 
     @Test
@@ -330,22 +391,24 @@
         JSONObject relation = Api.records(dir, "sim_bill_relation").getJSONObject(0);
         assertEquals(2103, relation.getLongValue("sbillid"));
         assertEquals(reverse.getLongValue("id"), relation.getLongValue("tbillid"));
-        // The now occupied invoice refuses a second reverse bill.
-        assertTrue(fail("BILL.REVERSE.CREATE", "{\"type\":\"C\",\"invoiceCode\":\"4403251320\",\"invoiceNo\":\"00002003\"}").endsWith("已被占用，无法创建逆向单"));
+        // The now occupied invoice refuses a second reverse bill, and stores no second bill or
+        // relation.
+        assertTrue(refused("BILL.REVERSE.CREATE", "{\"type\":\"C\",\"invoiceCode\":\"4403251320\",\"invoiceNo\":\"00002003\"}").endsWith("已被占用，无法创建逆向单"));
     }
 
     @Test
     void reverseCreateChecksTypeInvoiceAndRedInfo() {
         // Type X is refused, and type C on 00002002 cannot make an invalidation bill. Type B with
         // applicant 0 needs an infoCode, which must exist and be approved. None of these failures
-        // stores a bill, so sim_original_bill keeps its 8 rows.
-        assertEquals("逆向单类型错误", fail("BILL.REVERSE.CREATE", "{\"type\":\"X\",\"invoiceNo\":\"00002002\"}"));
-        assertTrue(fail("BILL.REVERSE.CREATE", "{\"type\":\"C\",\"invoiceNo\":\"00002002\"}").endsWith("无法创建作废单据"));
+        // stores a bill, so sim_original_bill keeps its 8 rows. None of them occupies an invoice or
+        // links bills either.
+        assertEquals("逆向单类型错误", refused("BILL.REVERSE.CREATE", "{\"type\":\"X\",\"invoiceNo\":\"00002002\"}"));
+        assertTrue(refused("BILL.REVERSE.CREATE", "{\"type\":\"C\",\"invoiceNo\":\"00002002\"}").endsWith("无法创建作废单据"));
         String special = "{\"type\":\"B\",\"invoiceNo\":\"00002006\",\"reverseBill\":{\"applicant\":\"0\"%s}}";
-        assertTrue(fail("BILL.REVERSE.CREATE", String.format(special, "")).endsWith("信息表编号不能为空"));
+        assertTrue(refused("BILL.REVERSE.CREATE", String.format(special, "")).endsWith("信息表编号不能为空"));
         assertEquals("信息表编号BR-INFO-1未审核成功，无法进行红冲",
-                fail("BILL.REVERSE.CREATE", String.format(special, ",\"infoCode\":\"BR-INFO-1\"")));
-        assertEquals("信息表编号NONE不存在", fail("BILL.REVERSE.CREATE", String.format(special, ",\"infoCode\":\"NONE\"")));
+                refused("BILL.REVERSE.CREATE", String.format(special, ",\"infoCode\":\"BR-INFO-1\"")));
+        assertEquals("信息表编号NONE不存在", refused("BILL.REVERSE.CREATE", String.format(special, ",\"infoCode\":\"NONE\"")));
         assertEquals(8, Api.records(dir, "sim_original_bill").size());
     }
 
@@ -368,12 +431,13 @@
         assertEquals(2102, relations.getJSONObject(2).getLongValue("sbillid"));
         // A second re-issue for the same invoice is refused. The reverse bill, found through the
         // first relation's tbillid, cannot be withdrawn either.
-        assertEquals("该发票存在对应重开单", fail("BILL.RE.ISSUE.CREATE", request));
+        assertEquals("该发票存在对应重开单", refused("BILL.RE.ISSUE.CREATE", request));
         String reverseNo = record("sim_original_bill", relations.getJSONObject(0).getLongValue("tbillid")).getString("billno");
         assertEquals("单据编号" + reverseNo + "存在重复或为空的单据编号",
-                fail("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"" + reverseNo + "\"]}"));
-        // An invoice with no reverse bill answers that none was found.
-        assertEquals("未找到对应逆向单", fail("BILL.RE.ISSUE.CREATE", "{\"invoiceNo\":\"00002001\"}"));
+                refused("BILL.WITHDRAW", "{\"orgCode\":\"BR01\",\"serialNos\":[\"" + reverseNo + "\"]}"));
+        // An invoice with no reverse bill answers that none was found. Like the two refusals before
+        // it, this one leaves the bills and their relations as they are.
+        assertEquals("未找到对应逆向单", refused("BILL.RE.ISSUE.CREATE", "{\"invoiceNo\":\"00002001\"}"));
     }
 
     @Test
@@ -384,7 +448,7 @@
         // so, 00002001 is still answered as having no reverse bill.
         links.add(JSON.parseObject("{\"id\": 2309, \"sbillid\": 2102, \"tbillid\": 2201, \"ttable\": \"sim_vatinvoice\"}"));
         Api.seed(dir, "sim_bill_inv_relation", links.toJSONString());
-        assertEquals("未找到对应逆向单", fail("BILL.RE.ISSUE.CREATE", "{\"invoiceCode\":\"4403251320\",\"invoiceNo\":\"00002001\"}"));
+        assertEquals("未找到对应逆向单", refused("BILL.RE.ISSUE.CREATE", "{\"invoiceCode\":\"4403251320\",\"invoiceNo\":\"00002001\"}"));
     }
 
     @Test
@@ -407,8 +471,12 @@
         assertEquals(113, saved.getJSONObject(1).getIntValue("total_amount"));
         // The detail's goodsName is stored as product_name in the nested item rows.
         assertEquals("G", saved.getJSONObject(0).getJSONArray("sim_isomerism_item_data").getJSONObject(0).getString("product_name"));
-        // An empty array is refused with error code 1109.
-        assertEquals("1109", Api.call("BILL.RECEIVE", "[]").getErrorCode());
+        // An empty array is refused with error code 1109 and stores nothing next to the two rows.
+        String before = store();
+        CustomApiResult<String> empty = Api.call("BILL.RECEIVE", "[]");
+        assertFalse(empty.isStatus());
+        assertEquals("1109", empty.getErrorCode());
+        assertEquals(before, store());
     }
 
     @Test
@@ -453,8 +521,9 @@
 
     @Test
     void requiredFieldsLeftEmptyAnswerTheirErrors() {
-        assertEquals("单据编号不能为空", fail("BILL.CANCEL", "{\"canceler\":\"张三\"}"));
-        assertEquals("发票作废人未传入值", fail("BILL.CANCEL", "{\"billNo\":\"BR-0001\"}"));
+        // The write calls among these go through refused, so an empty field also stores nothing.
+        assertEquals("单据编号不能为空", refused("BILL.CANCEL", "{\"canceler\":\"张三\"}"));
+        assertEquals("发票作废人未传入值", refused("BILL.CANCEL", "{\"billNo\":\"BR-0001\"}"));
         assertEquals("数据传入为空", fail("BILL.CHECK", "{\"billNos\":[]}"));
         assertFalse(Api.call("BILL.CLEAR.CACHE", "{\"orgNumber\":\"BR01\"}").isStatus());
         assertEquals("销方税号有误", fail("BILL.INVOICE.QUERY", "{\"serialNo\":\"BR-0001\"}"));
@@ -463,10 +532,10 @@
         assertEquals("组织编码不能为空", fail("BILL.QUERY.ONE", "{\"billNo\":\"BR-0001\"}"));
         assertEquals("单据编号不能为空", fail("BILL.QUERY.ONE", "{\"orgNumber\":\"BR01\"}"));
         assertEquals("请求参数为空", fail("BILL.QUERY.REJECT", "{\"wxid\":\"\"}"));
-        assertEquals("单据编号不能为空", fail("BILL.QUICK.RED", "{}"));
-        assertEquals("发票号码不能为空", fail("BILL.REVERSE.CREATE", "{\"type\":\"B\"}"));
-        assertEquals("发票号码不能为空", fail("BILL.RE.ISSUE.CREATE", "{}"));
-        assertEquals("撤回单据编号为空", fail("BILL.WITHDRAW", "{\"orgCode\":\"BR01\"}"));
+        assertEquals("单据编号不能为空", refused("BILL.QUICK.RED", "{}"));
+        assertEquals("发票号码不能为空", refused("BILL.REVERSE.CREATE", "{\"type\":\"B\"}"));
+        assertEquals("发票号码不能为空", refused("BILL.RE.ISSUE.CREATE", "{}"));
+        assertEquals("撤回单据编号为空", refused("BILL.WITHDRAW", "{\"orgCode\":\"BR01\"}"));
         assertEquals("请求参数为空", fail("EAS.BILL.INVOICE.QUERY", "{\"orgNumber\":\"BR01\"}"));
         assertEquals("请求参数为空", fail("STARRY.SKY.BILL.INVOICE.QUERY", "{\"billNos\":[\"BR-0001\"]}"));
     }
